Code that picks a period can send the chosen range as a fragment result through `sendResult`, but these utilities offer no matching way to receive it. Each recipient has to choose the right fragment manager, repeat both keys and unpack an untyped `Bundle` by hand. We want a typed counterpart that hands the recipient a ready `SbisPeriodPickerRange` and by default works for a sender shown inside the recipient. Sending must keep working exactly as it does now.

`sendResult` wraps the range in a `Bundle` with `bundleOf(resultKey to range)` and passes it to `setFragmentResult`. That extension publishes through the sender's `parentFragmentManager`. The helper hides the packing on the sending side only, so a recipient has to know both the manager and how the value is stored. Neither is stated in the KDoc of `sendResult`.

The manager is the easiest part to get wrong. Suppose a calendar fragment inside a window calls `sendResult(range, "request", "range")`. The result lands in the window's `childFragmentManager`, because that is the calendar's parent manager. If the window subscribes with the ktx `setFragmentResultListener` on itself, it listens on its own `parentFragmentManager` and hears nothing. I therefore add `listenResult` as an extension on the receiving `Fragment`, with `childFragmentManager` as the default source. In the same example it calls `onRangeSelected` with the sent range.

A child manager does not suit every case, since a host may show the window in its own parent manager or listen to a more deeply nested fragment. For those cases the source manager is a parameter. I prefer this to an `isCompact` flag like the one `getParentFragment` takes, because result delivery depends on the manager that holds the sender and not on the calendar kind. The receiving fragment is the lifecycle owner, so delivery waits until it is started, and the subscription goes away when it is destroyed. A fragment manager keeps one listener per request key, so a second subscription with the same key replaces the first, and the KDoc should say so.

Unpacking goes into a small private `Bundle.getRange`. The lines here do not show whether `SbisPeriodPickerRange` is `Parcelable` or `Serializable`, and `bundleOf` accepts both, so I read the value with `get` and a safe cast. `get` is deprecated, hence a local `@Suppress`; the typed getters would tie this code to one of the two forms. I also set the bundle's class loader before reading, because a result that is still pending when the process is recreated may come back without a loader that knows the application's classes.

A mismatched key should not crash the recipient. If the sender uses "range" and the recipient asks for "period", `getRange` returns null and the callback is not invoked. The same happens when the value has another type. `onRangeSelected` can therefore take a non-null range, and recipients need no check of their own.

The signature and body of `sendResult` stay as they are, so existing senders and any manual listeners get the same bundle under the same keys; only its KDoc gains a pointer to the receiving side. A test should host a child fragment, send a range from it and expect the parent's callback to receive an equal range once. It should also cover a sender in an explicitly passed manager, a wrong result key that leaves the callback silent, and a result sent before the recipient is started that arrives after it starts.

@@ -1,9 +1,11 @@
 package ru.gardetra.sbis.design.period_picker.view.utils
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import ru.gardetra.sbis.design.container.SbisContainerImpl
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerRange
@@ -25,9 +27,39 @@
 internal fun getParentFragment(fragment: Fragment, isCompact: Boolean): Fragment? =
     if (isCompact) fragment.parentFragment else fragment.parentFragment?.parentFragment
 
-/** Отправить выбранный период [range] результатом фрагмента по ключу запроса [requestKey] под ключом [resultKey]. */
+/**
+ * Отправить выбранный период [range] результатом фрагмента по ключу запроса [requestKey] под ключом [resultKey].
+ * Получить его можно через [listenResult] с теми же ключами.
+ */
 internal fun Fragment.sendResult(range: SbisPeriodPickerRange, requestKey: String, resultKey: String) =
     setFragmentResult(requestKey, bundleOf(resultKey to range))
+
+/**
+ * Слушать выбранный период, отправленный через [sendResult] с теми же [requestKey] и [resultKey].
+ *
+ * Результат приходит в менеджер, в котором находится отправитель, поэтому по умолчанию слушается менеджер дочерних
+ * фрагментов. Если отправитель показан в другом менеджере, его нужно передать в [fragmentManager].
+ * На один ключ запроса в менеджере действует один слушатель: новый заменяет прежний.
+ *
+ * [onRangeSelected] не вызывается, если под ключом [resultKey] нет периода.
+ */
+internal fun Fragment.listenResult(
+    requestKey: String,
+    resultKey: String,
+    fragmentManager: FragmentManager = childFragmentManager,
+    onRangeSelected: (SbisPeriodPickerRange) -> Unit
+) {
+    fragmentManager.setFragmentResultListener(requestKey, this) { _, result ->
+        result.getRange(resultKey)?.let(onRangeSelected)
+    }
+}
+
+/** Период под ключом [key] или null, если его там нет. */
+@Suppress("DEPRECATION")
+private fun Bundle.getRange(key: String): SbisPeriodPickerRange? {
+    classLoader = SbisPeriodPickerRange::class.java.classLoader
+    return get(key) as? SbisPeriodPickerRange
+}
 
 /**
  * Показан ли [fragment] в окне-контейнере; [checkOnWindowContainerNeeded] - контейнер должен быть окном (не
